When the local songs are scanned again and the list comes back in a different order, the service loses its place. The chosen song's position now belongs to another track, and its row is no longer recognised as current. The service should keep following that song.

When a scan's results are applied, the present code looks after the position only if playingMusic is null: it sets index to 0 and takes the first song. Once a song has been chosen, neither index nor playingMusic is touched, and listeners simply get onPlaylistChanged. The queue can be the very list that the scan refills, and then index is a number from the old order. playingMusic is also left behind: scan builds a fresh list, probably of fresh Music objects, while LocalMusicAdapter marks the current row by comparing getPlayingMusic() with its entry by identity. That comparison can no longer succeed after a rescan.

Take a list of Alpha and Bravo with Bravo chosen, so index is 1. A rescan that also finds Aria gives Alpha, Aria, Bravo. Under the present lines index stays 1, which is now Aria, and playingMusic is still the old Bravo object. A step forward from there would probably land on Bravo again. With the new lines index becomes 2 and playingMusic is the Bravo entry of the new list. If the order has not changed, index keeps its value and only the object is renewed.

I match on the path, because it names the file being played and survives a rescan, whereas object identity does not. TextUtils.equals also copes with a missing path. Choosing the first song again would be simpler, but it would make the service report a different track from the one being heard. The lookup runs only when queue is the refilled list, since a separate queue keeps its own order and its index is still right. It comes before the listeners are called, so a screen redrawing on onPlaylistChanged already gets the new object.

If the song has gone from the list, both fields stay as they are, so a track that is sounding is still reported. I send no song-changed event, because the song is the same. A test should choose a song, rescan with one sorted before it, and check that getPlayingMusic() is the same instance as the new list's entry and that next moves to the song after it. A second case should rescan while a separate queue is in use and find the current song untouched.

@@ -174,6 +174,10 @@
                 if (playingMusic == null && !queue.isEmpty()) {
                     index = 0;
                     playingMusic = queue.get(0);
+                } else if (playingMusic != null && queue == list) {
+                    // The refilled queue may hold the chosen song at another place; a separate
+                    // queue keeps its order.
+                    relocatePlayingMusic();
                 }
                 for (MusicListener listener : listeners()) {
                     listener.onPlaylistChanged();
@@ -185,6 +189,21 @@
                 }
             });
         }, "music-scan").start();
+    }
+
+    /**
+     * Points index and playingMusic at the queue's entry with the chosen song's path. If the song
+     * is gone, both stay as they are.
+     */
+    private void relocatePlayingMusic() {
+        for (int i = 0; i < queue.size(); i++) {
+            Music music = queue.get(i);
+            if (TextUtils.equals(music.getPath(), playingMusic.getPath())) {
+                index = i;
+                playingMusic = music;
+                return;
+            }
+        }
     }
 
     static List<Music> scan(ContentResolver resolver) {
